The refund coupon view loses track of whether its coupon list is open. If a refund with coupons is followed by one without, the summary and border disappear but the old list stays on screen with the previous rows. If the list is collapsed when new coupons arrive, the border shows alone. The screen also cannot ask whether the list is open, open or close it, or hear when the user toggles it. Wanted: one consistent expanded state that survives refreshes, resets when there are no coupons, and can be read, set and observed by the host screen.

Today the view has no expanded state of its own. The only record of whether the coupon list is open is the visibility of selectedReturnCouponRv. onViewClicked reads that visibility and flips both the list and selectedReturnCouponBorderView. setCouponData sets the border's visibility itself, based only on whether the bean has coupons. Because those two places each decide the border on their own terms, they can disagree.

The first gap is the empty branch. When getReturnCouponList is empty, setCouponData hides the summary text and the border and leaves the list alone. The comment above it admits this. The list keeps whatever visibility and adapter it had. Suppose a bean with three coupons was shown and the user tapped the summary to expand it. The list is then visible with four rows: the note plus three coupons. If a second bean with no coupons arrives, the summary and border go, but the four stale rows stay visible. The summary that could collapse them is also gone, so the user cannot dismiss them at all.

The second gap is the non-empty branch. It always sets the border to VISIBLE, whatever the list is doing. If the list is collapsed, for example the rv is GONE, and setCouponData runs with two coupons, the border shows on its own under the summary. The click handler treats the border as part of the list, hiding and showing the two together, so a lone border is clearly not intended. The first tap then sees the rv is not VISIBLE and makes both visible, so the border does not change on that tap.

The third gap is that callers cannot do anything with this state. The host activity binds the view, calls setCouponData with mRefundAccountBean and later calls destroy. It has no way to ask whether the list is open, to open or close it from code, or to learn that the user toggled it. That last one matters if the screen wants to scroll the newly opened list into view.

My plan is to keep a boolean mExpanded as the single source of truth. One private method, applyExpanded, pushes it onto both the border and the list. A second, updateExpanded, changes the value, applies it, and tells a listener if the value really changed. The click handler becomes updateExpanded(!mExpanded). setCouponData no longer sets the border directly.

In the non-empty branch, applyExpanded keeps the current open or closed state and just makes the border agree with the list. In the empty branch, updateExpanded(false) hides both and resets the state, so the next bean with coupons starts collapsed. The host screen gets isCouponListExpanded, setCouponListExpanded and setOnCouponListToggleListener, plus a small nested OnCouponListToggleListener interface with a single callback.

I considered keeping the rv's visibility as the state and just copying it to the border in setCouponData. That fixes the lone-border case. But it leaves the stale list in the empty case, and it gives callers nothing to hook into. A listener would then have to be fired from two places that each read visibility. An explicit field is simpler to reason about and to test.

Along with this, I want the adapter to live as long as the view. Today every non-empty setCouponData builds a new LinearLayoutManager and a new SelectReturnCouponAdapter. In the empty branch there is no adapter to clear. Creating both once in the constructor, right after ButterKnife.bind, gives the empty branch something to reset. It can call mAdapter.setNewData with an empty list, and the non-empty branch calls setNewData(couponList).

setNewData belongs to BaseQuickAdapter, which the file already extends, so it adds no new dependency. The comment that says each call creates a new layout manager and adapter becomes false and has to go. The mContext comment still holds, since the layout manager is still built from mContext, now in the constructor. The inner adapter still colours row 0 differently, and the note is still added first in setCouponData, so the position-0 colouring is unaffected.

The initial value of mExpanded needs care. The layout XML decides whether the list starts visible, probably as GONE. I do not want to override it before any data arrives. So the constructor reads mExpanded from selectedReturnCouponRv's visibility right after binding and does not touch any visibility. A tap before setCouponData therefore behaves exactly as now: it flips from whatever the layout declared.

setCouponListExpanded(true) is ignored while the adapter holds no rows. Opening would otherwise show an empty list with a border under a summary that is hidden. That covers both the time before the first setCouponData and the time after an empty bean. Collapsing is always allowed.

destroy also clears mToggleListener before unbinding. After unbind the bound fields are null, so no callback should be reachable anyway. Clearing the listener also stops the view from holding a reference to the activity. The destroy comment is widened to say that setCouponListExpanded, like setCouponData and onViewClicked, must not run after it.

For the two examples under the new lines: three coupons, expanded, then an empty bean. The summary goes GONE, the adapter is cleared, and updateExpanded(false) hides the border and list. mExpanded becomes false, and a listener, if set, hears false once. Collapsed, then two coupons: the summary shows the text with "2" coloured from index 6 to 7, the adapter gets three rows, and applyExpanded leaves both border and list GONE. The first tap opens both, and the listener hears true.

The listener fires only on a real change. A repeated setCouponData with coupons while expanded stays silent. So does an empty bean when the list was already collapsed, and so does setCouponListExpanded with the current value. A tap always changes the value, so it always fires.

Tests should cover these cases. An empty bean after an expanded non-empty one leaves the rv GONE with zero adapter items. A non-empty bean while collapsed leaves the border GONE. Two taps return to the start and fire the listener twice with true then false. setCouponListExpanded(true) before any data is ignored and fires nothing. isCouponListExpanded always matches the rv's visibility after setCouponData and after each tap.

@@ -46,6 +46,24 @@
      * construction context.
      */
     private Context mContext;
+    /**
+     * Whether the coupon list and its border are shown. Read from the list's visibility in the
+     * layout when the view is built, then changed only through updateExpanded.
+     */
+    private boolean mExpanded;
+    /**
+     * Created once in the constructor; setCouponData only replaces its rows.
+     */
+    private SelectReturnCouponAdapter mAdapter;
+    private OnCouponListToggleListener mToggleListener;
+
+    /**
+     * Told each time the coupon list actually changes between expanded and collapsed, whether by
+     * a tap on the summary, by setCouponListExpanded or by setCouponData clearing the list.
+     */
+    public interface OnCouponListToggleListener {
+        void onCouponListToggled(boolean expanded);
+    }
 
 
     public RefundApplyCouponView(Context context) {
@@ -65,25 +83,30 @@
         mContext = context;
         inflate(context, R.layout.view_refund_apply_coupon, this);
         ButterKnife.bind(this);
+        mExpanded = selectedReturnCouponRv.getVisibility() == VISIBLE;
+        selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new SelectReturnCouponAdapter(new ArrayList<String>());
+        selectedReturnCouponRv.setAdapter(mAdapter);
     }
 
     /**
-     * Nulls the bound fields. setCouponData and onViewClicked read them, so neither may run after
-     * this.
+     * Drops the toggle listener and nulls the bound fields. setCouponData, onViewClicked and
+     * setCouponListExpanded read them, so none of them may run after this.
      */
     public void destroy() {
+        mToggleListener = null;
         ButterKnife.unbind(this);
     }
 
     public void setCouponData(RefundAccountBean refundAccountBean) {
-        // With no coupons, only the summary and border are hidden. The list keeps whatever
-        // visibility and adapter it already had.
+        // With no coupons there is nothing to expand: the summary, border and list are all
+        // hidden, the rows of an earlier call are dropped and the list is left collapsed.
         if (ArrayUtils.isEmpty(refundAccountBean.getReturnCouponList())) {
             selectedReturnCouponTv.setVisibility(GONE);
-            selectedReturnCouponBorderView.setVisibility(GONE);
+            mAdapter.setNewData(new ArrayList<String>());
+            updateExpanded(false);
         } else {
             selectedReturnCouponTv.setVisibility(VISIBLE);
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
             // The fixed text before the count is six characters long, so the count always starts
             // at index 6.
             String text = "退货成功以后" +
@@ -93,9 +116,6 @@
             selectedReturnCouponTv.setText(SpannableStringUtil.
                     getColoredText(text, getResources().getColor(R.color.main_color), 6,
                             String.valueOf(refundAccountBean.getReturnCouponList().length).length() + 6));
-            // Each call creates a new layout manager and adapter, which replace any rows from an
-            // earlier call.
-            selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
             ArrayList<String> couponList = new ArrayList<>();
             // The fixed note is added first so that it becomes row 0, ahead of every coupon
             // string; the adapter colours it by that position.
@@ -103,21 +123,53 @@
             for (String s : refundAccountBean.getReturnCouponList()) {
                 couponList.add(s);
             }
-            selectedReturnCouponRv.setAdapter(new SelectReturnCouponAdapter(couponList));
+            // The adapter made in the constructor takes these rows in place of any from an
+            // earlier call.
+            mAdapter.setNewData(couponList);
+            // The border follows the list, so a collapsed list no longer leaves its border
+            // showing on its own. Whether the list is expanded is kept from before.
+            applyExpanded();
         }
     }
 
     @OnClick(R.id.selected_return_coupon_tv)
     public void onViewClicked() {
-        // Shows or hides the list and its border together, deciding only by the list's current
-        // visibility.
-        if (selectedReturnCouponRv.getVisibility() == VISIBLE){
-            selectedReturnCouponBorderView.setVisibility(GONE);
-            selectedReturnCouponRv.setVisibility(GONE);
-        }else {
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
-            selectedReturnCouponRv.setVisibility(VISIBLE);
+        // Shows or hides the list and its border together, flipping the stored expanded state.
+        updateExpanded(!mExpanded);
+    }
+
+    public boolean isCouponListExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the coupon list from code. Opening is ignored while there are no rows to
+     * show, that is before coupon data arrives or after data without coupons.
+     */
+    public void setCouponListExpanded(boolean expanded) {
+        if (expanded && mAdapter.getData().isEmpty()) {
+            return;
         }
+        updateExpanded(expanded);
+    }
+
+    public void setOnCouponListToggleListener(OnCouponListToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        applyExpanded();
+        if (changed && mToggleListener != null) {
+            mToggleListener.onCouponListToggled(expanded);
+        }
+    }
+
+    private void applyExpanded() {
+        int visibility = mExpanded ? VISIBLE : GONE;
+        selectedReturnCouponBorderView.setVisibility(visibility);
+        selectedReturnCouponRv.setVisibility(visibility);
     }
 
     private class SelectReturnCouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
